Changing a reply's like state today means knowing in advance that the state really flips, or the like count drifts. Repeating the same action twice counts it twice. Callers want a way to apply a like or unlike that cannot miscount, including a simple flip for a tap.

Right now `setLike` writes the flag and moves `upvoteCount` by one in the same step, and it never looks at the current state. Its own comment spells out the danger: from count 4, two `setLike(true)` calls in a row reach 6. The only thing stopping that is the caller's discipline. The replies presenter calls `setLike(true)` and `setLike(false)` directly and separately checks `isLike()`, so every call site has to repeat that bookkeeping.

I want to keep `setLike` exactly as it is, because existing callers rely on its unconditional behaviour. Making it idempotent would quietly change what those calls do. Instead I'll add two checked entry points next to the other counter helpers at the end of the class. `updateLike(boolean)` compares the requested state with `isLike()`, returns false and touches nothing when they match, and otherwise delegates to `setLike` and returns true. The boolean lets a caller skip a redraw or a network call when nothing changed. `toggleLike()` calls `setLike(!isLike())` and returns the new state, which fits a like button that flips on each tap. Both go through `setLike`, so the flag and the count still move together in one place.

Take a reply with upvote 0 and count 4. `updateLike(true)` gives upvote 1, count 5, and returns true. A second `updateLike(true)` returns false with the count still 5, where two bare `setLike(true)` calls would reach 6. `toggleLike()` from there gives upvote 0, count 4, and returns false.

One edge case is an upvote of 2. `isLike` treats that as not liked, so `updateLike(false)` leaves the stored 2 unchanged and returns false. `updateLike(true)` and `toggleLike()` set it to 1 and add one to the count. I'll also add a sentence to the `setLike` comment pointing to the checked variants. Tests should pin down the repeated-call case, the return values, and the upvote-2 case.

@@ -111,6 +111,7 @@
      * Updates the flag and count together without checking the current state, so it must be called
      * only when the state actually flips. From count 4, setLike(true) gives upvote 1 and count 5,
      * and setLike(false) then gives 0 and 4. Two setLike(true) calls in a row would reach 6.
+     * updateLike and toggleLike check the current state first and are safe to repeat.
      */
     public void setLike(boolean like) {
         upvote = like ? 1 : 0;
@@ -128,4 +129,25 @@
     public void removeReplyCount(int count) {
         replyCount -= count;
     }
+
+    /**
+     * Sets the like state only if it differs from isLike, and returns whether anything changed.
+     * From count 4 and upvote 0, updateLike(true) gives 1 and 5; a second updateLike(true)
+     * returns false and leaves the count at 5.
+     */
+    public boolean updateLike(boolean like) {
+        if (like == isLike()) {
+            return false;
+        }
+        setLike(like);
+        return true;
+    }
+
+    /**
+     * Flips the like state with the matching count step and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLike(!isLike());
+        return isLike();
+    }
 }
